The announcer record spells out its parcel layout twice, once when it is read from a Parcel and once when it is written. The two lists have to agree in order and type, yet only comments ask for that. A field added, moved or retyped on one side alone still compiles and then quietly corrupts every value after it. Please have the order and type of the seven fields stated in a single place that serves both directions. The bytes in the parcel, the values read back and the existing constructors and methods must stay as they are.

The parcel constructor of IOTAnnouncer reads seven values: a long for the id, strings for the nickname and avatar URL, a byte for the verified flag, a string for the url, an int for the popularity and a string for the tags. writeToParcel puts the same seven values out in the same order. The two lists agree today, so I am not chasing a wrong result. What bothers me is that the agreement rests on care alone.

A Parcel carries no field names, so the reader has to ask for exactly what the writer put in, in the same sequence. The compiler knows nothing of that contract. If somebody swaps popularity and tags in writeToParcel and forgets the constructor, the class still builds, and the reader takes an int from where a string begins. The header comment says that both must change together, which is an admission that the code itself does not hold them together.

The layout is in fact described more than twice. The constructor's Javadoc recites the field order in words, and a comment inside writeToParcel explains that the byte for the verified flag matches the read on the other side. Each of these is one more copy that can go stale. I want one authoritative sequence and a short pointer to it wherever the old copies stood.

My way is a private method, transferFields, that takes the parcel and a boolean called writing. Its body has one statement per field, and each statement hands the current value to a small helper for that type. When writing is true the helper writes the value and returns it. Otherwise it ignores the value it was handed and returns what it reads. The order of those seven statements is then the layout for both directions, and the choice of helper fixes the type for both directions too.

The parcel constructor becomes a single call with writing set to false, and writeToParcel a single call with it set to true. Four helpers are enough, because the record only holds longs, ints, strings and one flag. Each helper keeps the write call and the matching read call within a few lines of each other, so a mismatch of type would be plain to anyone looking at it. The flag helper is also the natural home for the remark about the byte.

I considered a list of field objects, each with its own read and write method. That would state the order once as well, and it would avoid assigning anything on the write path. But it needs a pair of methods for each of seven fields, which is far more code than the duplication it replaces, and every string field would repeat the same pair of calls. Helpers per type are smaller and leave the sequence readable at a glance.

Another cheap option is to leave both lists alone and rely on a test that sends a record through a parcel. That would catch a mismatch, but only for somebody who runs it and only if it covers a newly added field. It also leaves the two lists for every maintainer to compare by eye. I would rather make the mismatch impossible to write by accident and let a test guard the actual bytes.

Take a record with id 42, nickname "Ann", avatar URL "a.png", verified true, url "u", popularity 7 and tags "news". The present writeToParcel emits the long 42, the strings "Ann" and "a.png", the byte 1, the string "u", the int 7 and the string "news". With transferFields the helpers issue the same write calls with the same arguments in the same sequence. The constructor then gets back 42, "Ann", "a.png", true, "u", 7 and "news", just as it does now.

The flag deserves its own look, because it is the one value that is converted. Today true goes out as 1 and false as 0, while any nonzero byte is read as true, so a parcel holding 2 in that position gives a verified announcer. The helper keeps the same conditional on writing and the same comparison with zero on reading, so 2 still gives true and 0 still gives false. Null strings go through writeString and readString directly, as before, with no check put in between.

One side effect needs an honest mention. On the write path each field is assigned the value that was just taken from it. Nothing changes for a record used by one thread, but a setter running on another thread in the middle of writeToParcel could have its value overwritten by the older one. Writing a record while it is being modified already gives an unpredictable mix of values, and these objects are probably filled once and then only read, so I accept that. I say in the method's comment that writing leaves the values as they were.

The visible surface has to hold still. IOTAnnouncerCreator calls new IOTAnnouncer(source), so the parcel constructor keeps its signature and its protected access, and CREATOR stays as it is. IOTTrackFull calls asAnouncer, whose result does not depend on any of this. Gson fills the record through its SerializedName keys, and since I introduce only methods and no fields, there is nothing new for it to pick up. The header comment and the constructor's Javadoc must change with the code, because both describe the old arrangement.

A test should pin the layout itself and not merely the round trip, since a round trip through one shared sequence would pass even if the sequence were reordered. So one case should write a record and read the parcel by hand as long, string, string, byte, string, int, string, and another should build the parcel by hand and pass it to the creator. Giving all four strings different values makes a swap show up. A record with false and null strings, and a check that the source object is equal in every getter after writing, would complete it.

@@ -1,8 +1,8 @@
 /*
  * Holds one announcer record that Gson fills from SerializedName keys and that Android passes
- * across components as a Parcelable. The parcel constructor and writeToParcel handle the seven
- * fields in the same order, so both must change together. asAnouncer copies part of the record
- * into the SDK's general Announcer model.
+ * across components as a Parcelable. The parcel constructor and writeToParcel both go through
+ * transferFields, the one place that sets the order of the seven fields in the parcel.
+ * asAnouncer copies part of the record into the SDK's general Announcer model.
  */
 package com.ximalaya.ting.android.opensdk.model.IOT;
 
@@ -36,17 +36,10 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: id, nickname, avatar URL, the verified byte, url,
-     * popularity and tags. A nonzero byte means verified.
+     * Fills the record from a parcel that writeToParcel wrote; transferFields sets the order.
      */
     protected IOTAnnouncer(Parcel in) {
-        id = in.readLong();
-        nickname = in.readString();
-        avatarUrl = in.readString();
-        isVerified = in.readByte() != 0;
-        url = in.readString();
-        popularity = in.readInt();
-        tags = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -54,6 +47,21 @@
      * instances by calling the protected constructor.
      */
     public static final Creator<IOTAnnouncer> CREATOR = new IOTAnnouncerCreator();
+
+    /**
+     * Writes every field to the parcel when writing is true, and reads every field from it
+     * otherwise. The order of the statements is the parcel layout for both directions. Writing
+     * assigns each field the value it already has, so the record keeps its values.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferLong(parcel, id, writing);
+        nickname = transferString(parcel, nickname, writing);
+        avatarUrl = transferString(parcel, avatarUrl, writing);
+        isVerified = transferFlag(parcel, isVerified, writing);
+        url = transferString(parcel, url, writing);
+        popularity = transferInt(parcel, popularity, writing);
+        tags = transferString(parcel, tags, writing);
+    }
 
     public String getAvatarUrl() {
         return avatarUrl;
@@ -124,6 +132,41 @@
         return announcer;
     }
 
+    // Each transfer helper writes the value and returns it, or ignores it and returns the value
+    // read from the parcel.
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // A flag travels as one byte, 1 or 0; any nonzero byte reads as true.
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,14 +174,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(nickname);
-        dest.writeString(avatarUrl);
-        // The verified flag travels as one byte, 1 or 0, which matches the read in the parcel
-        // constructor.
-        dest.writeByte((byte) (isVerified ? 1 : 0));
-        dest.writeString(url);
-        dest.writeInt(popularity);
-        dest.writeString(tags);
+        transferFields(dest, true);
     }
 }
